Simplify how the push data payload is turned into its name and value list. AR_Json_FCM builds the list of names again and looks each value up twice for every entry, and it keeps a list that is never filled. sendNotification also copies the first pair into a JSON object that serves no purpose. Make this code easier to follow, with identical results for every payload.

AR_Json_FCM walks the top-level object by index, and for every entry it calls key_jsons.names() three times: once to add the name, once in the contains("{") check, and once in whichever branch runs. Each call produces a new array of all names, and the value is fetched and converted to a string twice. The rule itself is small: a value containing { is parsed and written back compactly, and any other value is added as it is. The repeated expressions hide that rule. The else branch also declares vector_json, which nothing in the branch uses. In sendNotification, the local JSONObject called intent receives the first name and value, while the comment that follows says the message extra is the value of the first data key, so the object appears to be a leftover.

I want to iterate over key_jsons.keys() and hold the value's string form in one local. An alternative is to store names() once and keep the index, but names() can be null for an empty object, so the loop would still lean on length() to avoid it. Iterating over keys() needs neither an index nor a null case. Both methods should report the same key order, and that order matters because the first pair has a special role. The comment on the function should then refer to keys().

The second list, key_json, exists only so that a JSONException yields an empty result rather than a partial one. I can keep that guarantee with a single list by clearing it in the catch block, after the stack trace is printed. The clearing is essential: without it, a failure on a later entry would return the pairs read before it. The catch stays limited to JSONException, so anything else still propagates. The nullable return type also stays, since callers may be written against it.

For {"type":"3","id":"7"}, the present loop calls names() six times and returns [type, 3, id, 7]; the new loop calls it not at all and returns the same list. For {"a":"1","b":"x{"}, with a read first, the value of b contains { but is not a JSON object, so the constructor throws. Today keys holds [a, 1, b] at that point, but key_json is still empty and is what gets returned. In the new version the same three entries are cleared, and the result is again empty.

Removing intent should be safe: the names are strings and every value in the list is a string, so the put call has no failure that could have affected the surrounding code. Any later use of that local would show up as a compile error. DeviceJobsTest passes a RemoteMessage to onMessageReceived, and that call is unaffected. A direct test of AR_Json_FCM should pin down the two payloads above, an empty object giving an empty list, and a nested object coming back as a compact string.

@@ -137,9 +137,6 @@
 
             // The launch intent of this app, so that tapping the notification opens it with the message.
             val notificationIntent = packageManager.getLaunchIntentForPackage(packageName)
-            val intent = JSONObject()
-            if(vector_data.size > 0)
-                intent.put(vector_data.get(0)as String, vector_data[1])
 
             // The extra is the value of the first data key, or null when the list has fewer than
             // two entries; a null launch intent makes the !! throw, and the catch below posts no
@@ -177,37 +174,36 @@
 
     /**
      * Flattens the top-level object into alternating names and values, so {"type":"3","id":"7"}
-     * becomes [type, 3, id, 7] in the order names() reports. It never returns null: on a
-     * JSONException it returns the empty list, because the result is assigned only after the loop
-     * ends.
+     * becomes [type, 3, id, 7] in the order keys() reports. It never returns null: on a
+     * JSONException it returns the empty list, because the entries collected so far are cleared.
      */
     fun AR_Json_FCM(
         json: String?
     ):ArrayList<Any>?
     {
-        var key_json = ArrayList<Any>()
+        val keys = ArrayList<Any>()
         try {
             val key_jsons = JSONObject(json)
-            val keys = ArrayList<Any>()
-            for (i in 0 until key_jsons.length()) {
-                keys.add(key_jsons.names().get(i))
+            for (name in key_jsons.keys()) {
+                val value = key_jsons.get(name).toString()
+                keys.add(name)
                 // Values are judged by their string form, so a plain string or an array that
                 // merely contains { also takes the object branch. If that text is not a JSON
                 // object, JSONObject throws and the whole result is empty.
-                if(!key_jsons.get(key_jsons.names().get(i).toString()).toString().contains("{"))
-                    keys.add(key_jsons.get(key_jsons.names().get(i).toString()).toString())
+                if(!value.contains("{"))
+                    keys.add(value)
                 else{
-                    var vector_json = ArrayList<Any>()
                     // A nested object is parsed and written back as a compact JSON string, so
                     // every entry in the list is a string.
-                    keys.add(JSONObject(key_jsons.get(key_jsons.names().get(i).toString()).toString()).toString())
+                    keys.add(JSONObject(value).toString())
                 }
             }
-            key_json = keys
-
-
-        }catch (ex: JSONException){ex.printStackTrace()}
-        return key_json
+        }catch (ex: JSONException){
+            ex.printStackTrace()
+            // Callers get all pairs or none, never a partial list.
+            keys.clear()
+        }
+        return keys
 
     }
 
